Working with a time-stamp response's status today takes a chain like `getStatusInfo().getStatus().intValue()` and a bare number compared by hand. Nothing says which numbers mean "granted", and a status-only response needs a hand-built status info. Callers need three things:

- an easy way to read the status as a number;
- a way to ask whether the response was granted, meaning plain grant or grant with modifications;
- a readable name for the status in messages.

They should also be able to build a response straight from a status number, with or without a token. Existing construction, encoding, decoding and `toString` output must stay as they are.

The class wraps a SEQUENCE of a PKIStatusInfo and an optional ContentInfo token. It offers `getStatusInfo`, `getTimeStampToken` and `getTSTInfo`. The status itself is an ASN.1 INTEGER inside the status info. Any caller that wants to act on it has to reach through two objects and call `intValue()`. Callers in the program already do this to check for 0 and 2.

The numbers carry meaning that the class never states. The PKIStatus values are 0 granted, 1 grantedWithMods, 2 rejection, 3 waiting, 4 revocationWarning and 5 revocationNotification. A caller who wants to know "may I expect a token?" must know that both 0 and 1 qualify. Testing only for 0 is an easy mistake. Since this class is the time-stamp response, it is the natural owner of that knowledge.

Building a response has a similar gap. The only constructor takes a PKIStatusInfo and a ContentInfo. A status-only response, such as a rejection or a waiting answer, means writing `new PKIStatusInfo(new INTEGER(2), null, null)` and passing null for the token. That is how callers do it now. It works, but it repeats the same three-argument shape every time.

I want named int constants for the six PKIStatus values on the class itself. I will add three read helpers and two convenience constructors keyed by an int status.

- `getStatusValue` returns `statusInfo.getStatus().intValue()`, the same expression callers use today.
- `isGranted` is true for GRANTED or GRANTED_WITH_MODS.
- `getStatusName` returns the PKIStatus name for messages, and `"unknown("` plus the number plus `")"` for anything outside 0 to 5.
- `TimeStampResp(int status, ContentInfo token)` builds the status info with no text and no failure info.
- `TimeStampResp(int status)` passes a null token through it.

I considered putting these helpers on PKIStatusInfo instead. The status values are defined by the status info's type, so that would be tidy. But this task is about the response as callers handle it. The "granted means a token is expected" reading only makes sense next to the token slot, so I keep everything here.

I also considered an enum for the status. Callers already hold ints from `intValue()` and compare them to literals. Int constants fit straight into that code without conversion. An enum would also force a decision about unknown values at conversion time. Int constants plus a name helper with a fallback handle unknown values without throwing.

The new constructors delegate to the two-argument constructor with `this(...)`. Every path therefore still sets the same two fields, and `encode` and the Template are untouched. A response built with `new TimeStampResp(TimeStampResp.REJECTION)` encodes as a one-element SEQUENCE, exactly like `new TimeStampResp(new PKIStatusInfo(new INTEGER(2), null, null), null)` does now. The constructor needs `INTEGER`, so I add the import of `org.mozilla.jss.asn1.INTEGER` in sorted position. It goes before `InvalidBERException`, because uppercase N sorts before lowercase n. `new INTEGER(status)` with an int widens to the long constructor, the same one the tests call with a literal 0.

Take a decoded status-only response with status 2. Today a caller writes `decoded.getStatusInfo().getStatus().intValue()` and gets 2, then has to know that 2 means rejection. With the new lines:

- `getStatusValue()` gives 2;
- `isGranted()` gives false;
- `getStatusName()` gives "rejection".

A response built with status 0 and a token gives 0, true and "granted". Status 1 gives true and "grantedWithMods". A status of 7 gives false and "unknown(7)".

Now the edge cases. If the status info field is null, the helpers throw a NullPointerException. That is the same failure a caller gets today from `getStatusInfo().getStatus()`. Responses decoded through the Template always have element 0, because it is not optional, so this only arises for hand-built objects. I am not adding a guard. The helpers should behave like the expression they replace, and a separate null policy is not what this task is about.

`intValue()` on a very large INTEGER keeps only the low 32 bits. A hostile or broken encoding with a huge status could therefore wrap into a small number. The defined values are all single digits, and callers already use `intValue()`, so the helpers keep the same semantics. I note this in thought only; the Javadoc says "well-formed response" for the defined range.

`isGranted` deliberately does not look at the token. A response that says granted but carries no token is malformed, but the token slot is optional in the Template, so such a response still decodes. Reporting it as granted while `getTSTInfo()` returns null is honest. Each method answers its own question, and a caller who cares can check both. Tying the two together would change what `getTSTInfo` or the status helpers mean, which the task does not ask for.

`getTSTInfo`, `toString`, `getTag`, `encode` and the Template keep their exact bodies. The `toString` output in particular still prints the raw status info. Adding the status name there would alter text someone may already match on. The class header comment currently lists only the encode, decode and TSTInfo behaviour. I extend it with one sentence on the status helpers and int-status constructors so it stays accurate.

Tests should pin down several things.

- The constants equal 0 through 5.
- `new TimeStampResp(TimeStampResp.REJECTION)` encodes identically to the hand-built status-only response.
- After a round trip through the Template, `getStatusValue` is 2, `isGranted` is false, `getStatusName` is "rejection" and the token is null.
- A granted response with a token reports true and "granted".
- A GRANTED_WITH_MODS response also reports true.
- An out-of-range status such as 7 yields "unknown(7)" rather than an exception.

The existing test lines keep compiling and produce the same results, since no signature or body they touch changes.

@@ -3,7 +3,9 @@
  * ContentInfo form. encode writes the status first and adds the token only when it is set. The
  * nested Template decodes the same two positions and leaves the token null when it is absent.
  * getTSTInfo unwraps the token in two steps: first as SignedData, then that SignedData's inner
- * content as TSTInfo.
+ * content as TSTInfo. The PKIStatus values are available as int constants; getStatusValue,
+ * isGranted and getStatusName read the status without unwrapping the status info by hand, and the
+ * int-status constructors build a response from a bare status number.
  */
 package com.norvolix.pki.ext.tsp.asn1;
 
@@ -16,6 +18,7 @@
 import org.mozilla.jss.asn1.ASN1Template;
 import org.mozilla.jss.asn1.ASN1Util;
 import org.mozilla.jss.asn1.ASN1Value;
+import org.mozilla.jss.asn1.INTEGER;
 import org.mozilla.jss.asn1.InvalidBERException;
 import org.mozilla.jss.asn1.SEQUENCE;
 import org.mozilla.jss.asn1.Tag;
@@ -24,6 +27,19 @@
 public class TimeStampResp implements ASN1Value 
 {
 	private static final Tag TAG = SEQUENCE.TAG;
+	
+	/** PKIStatus value: the request was granted and a token is present. */
+	public static final int GRANTED = 0;
+	/** PKIStatus value: the request was granted with modifications and a token is present. */
+	public static final int GRANTED_WITH_MODS = 1;
+	/** PKIStatus value: the request was refused and no token is present. */
+	public static final int REJECTION = 2;
+	/** PKIStatus value: the request has not been processed yet. */
+	public static final int WAITING = 3;
+	/** PKIStatus value: a revocation is imminent. */
+	public static final int REVOCATION_WARNING = 4;
+	/** PKIStatus value: a revocation has occurred. */
+	public static final int REVOCATION_NOTIFICATION = 5;
 	 
 	PKIStatusInfo statusInfo;
 	ContentInfo timeStampToken;
@@ -32,6 +48,24 @@
 	{
 		this.statusInfo = statusInfo;
 		this.timeStampToken = timeStampToken;
+	}
+	
+	/**
+	 * Builds a response from a bare PKIStatus value and an optional token. The status info carries
+	 * neither status text nor failure info.
+	 */
+	public TimeStampResp(int status, ContentInfo timeStampToken) 
+	{
+		this(new PKIStatusInfo(new INTEGER(status), null, null), timeStampToken);
+	}
+	
+	/**
+	 * Builds a status-only response, as a server sends when it refuses or defers a request. The
+	 * token is absent, so the encoded SEQUENCE has one element.
+	 */
+	public TimeStampResp(int status) 
+	{
+		this(status, null);
 	}
 	
   /////////////////////////////////////////////////////////////////////////
@@ -72,6 +106,47 @@
   
   public ContentInfo getTimeStampToken() {
 	  return timeStampToken;
+  }
+  
+  /**
+   * Returns the PKIStatus value of the status info as an int, one of GRANTED through
+   * REVOCATION_NOTIFICATION for a well-formed response.
+   */
+  public int getStatusValue() {
+	  return statusInfo.getStatus().intValue();
+  }
+  
+  /**
+   * True when the status is GRANTED or GRANTED_WITH_MODS, the two values under which a token is
+   * expected. The token itself is not examined.
+   */
+  public boolean isGranted() {
+	  int status = getStatusValue();
+	  return status == GRANTED || status == GRANTED_WITH_MODS;
+  }
+  
+  /**
+   * Returns the PKIStatus name of the status value for messages. Values outside the defined range
+   * come back as "unknown" followed by the number in parentheses.
+   */
+  public String getStatusName() {
+	  int status = getStatusValue();
+	  switch(status) {
+	  case GRANTED:
+		  return "granted";
+	  case GRANTED_WITH_MODS:
+		  return "grantedWithMods";
+	  case REJECTION:
+		  return "rejection";
+	  case WAITING:
+		  return "waiting";
+	  case REVOCATION_WARNING:
+		  return "revocationWarning";
+	  case REVOCATION_NOTIFICATION:
+		  return "revocationNotification";
+	  default:
+		  return "unknown(" + status + ")";
+	  }
   }
   
   /**
